The picker tests never pick one file in single mode, although that is the picker's plainest use: they only check that the tick button is hidden. They also always open at the same top folder, so nothing shows that the configured start folder decides what is listed and where back closes the picker. Clicks go to row numbers that comments must explain. Please cover single-file picks, at the top and inside a folder, and starting in another folder, including folders-only mode. Tests should address entries by name, with a clear failure when one is absent. Keep every existing check.

The gap is in what the tests ask of the picker. The multiple-mode test opens a single-mode picker, but it only asserts that the tick button of a.json is View.GONE and then moves on. The comment further down says that multiple mode ticks files "instead of returning at once", which describes what single mode should do. No assertion beside it holds single mode to that. If a click on a.json in single mode did nothing, that test would still pass.

The second gap comes from the picker helper. It takes only the options lambda and always passes root.absolutePath to setRootDirectory. A test therefore cannot start anywhere else without calling the builder itself. The lambda could call setRootDirectory again, because it runs on the builder after the first call. That would hide the start folder among the options and would rely on the later call winning, so I prefer a parameter.

The third point is how rows are reached. The tests click rows(picker)[0], [1], [2] and [3], and comments such as "Row 0 is the folder b" translate the numbers. The new cases need more clicks, both in the top folder and inside b, and each would need another number and another comment. The rows and rowName helpers already give the name of each row, so a lookup by name needs nothing from outside the test.

I start with the helper. It gets a start parameter of type File that defaults to root, placed before options, and it passes start.absolutePath to setRootDirectory. Because options stays last, picker() and picker { selectMultipleFiles(true) } still compile and still open at root. A call such as picker(start = File(root, "b")) { showOnlyDirectory(true) } reads naturally too, with the folder outside the lambda and the mode inside it.

Next comes a row function beside names. It takes the first entry of rows(picker) whose rowName equals the requested name, and it returns a View, which is enough for both performClick and findViewById. A plain first with a predicate would also work, but its exception only says that nothing matched. I throw an AssertionError that carries the wanted name and the names actually listed, since those are the two facts needed to understand the failure.

With the present lines, rows(picker)[2] is a.json only because b and empty come before it. If the tree gained a third folder named d, index 2 would become empty, and the click meant to tick a.json would land on a folder. With the new lines, row(picker, "a.json") still finds a.json in that larger tree. If a test asks for "a.jsn" by mistake, it fails with "No row a.jsn in [b, empty, a.json, c.pdf]" rather than acting on a wrong row.

Moving the existing clicks to names must not weaken them. In the navigation test, indexes 0, 0 and 1 become b, inner and empty, in that order. In the folders-only test, index 0 becomes b. In the multiple-mode test, 2 and 3 become a.json and c.pdf, both for the clicks and for the RadioButton lookups. Every assertion around them stays. Order is still pinned where whole lists are compared, for example listOf("inner", "x.json") after b is opened.

The comments need the same care. "Row 0 is the folder b" says nothing useful once the click names b, so it goes. The remarks about row 1 and row 2 lose their numbers but keep the facts that matter: the empty folder gives the no-files view, and single mode hides the tick button of a.json.

The first new case clicks a.json in single mode at the top. It expects isFinishing to be true, the result code to be Activity.RESULT_OK, and the last path segment of the intent's data to be "a.json". I read the data rather than the clip data because the multiple-mode test describes clip data as the form for several files. I compare lastPathSegment, as that test does for its clip items, because nothing here fixes the exact kind of URI for a single file.

The same case then opens a fresh picker and goes into b before clicking x.json. After the click on b it asserts that isFinishing is false, which separates opening a folder from choosing one. After x.json it expects the picker to be finishing with "x.json" as the returned segment. This pins that a pick also works below the start folder, where a mix-up between the current folder and the start folder would show itself.

The second new case starts in b. The first listing must be inner and x.json, and after inner is opened the path bar must hold two items. That is the point of the case: if the picker always began at root, the listing would differ at once. Inner has no contents, so the no-files view must be visible there. One back must return the title to "b" without closing the picker.

A second back must then close it with RESULT_CANCELED. This edge matters because b has a parent folder on disk, while root is simply where the other tests begin. A picker that climbed to the parent directory would list root instead of closing, and a test that always starts at root would only notice climbing into external storage. Starting inside the fixed tree makes the boundary the configured folder.

Folders-only mode gets two things. The existing test now also checks that b lists only inner, so x.json is left out below the top as well. A new case starts in b and selects straight away, without opening anything, and expects Uri.fromFile(File(root, "b")). The existing test always enters a folder first, so it cannot tell whether select works before any navigation. The select button is probably usable from the start in this mode, and this case settles that.

I leave out two tempting cases. Ticking a file and clicking it again probably clears the tick, and ticking just one file in multiple mode might return either data or clip data, but nothing in these tests states either rule. Asserting a guess would turn the test into a specification that nobody has made. The single-mode results still need to be checked against the picker, because until now they rest on the comments in the multiple-mode test. No new import is needed, since File, Uri, View and the assertions are already in use.

@@ -47,9 +47,13 @@
         File(root, "b/x.json").writeText("{}")
     }
 
-    private fun picker(options: JsonFilePicker.ConfigBuilder.() -> Unit = {}): JsonFilePickerActivity {
+    // Opens the picker in start, the top of the fixed tree unless a test names another folder.
+    private fun picker(
+        start: File = root,
+        options: JsonFilePicker.ConfigBuilder.() -> Unit = {}
+    ): JsonFilePickerActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JsonFilePicker.from(host).addConfigBuilder().setRootDirectory(root.absolutePath)
+        JsonFilePicker.from(host).addConfigBuilder().setRootDirectory(start.absolutePath)
             .apply(options).build().forResult(Constants.REQ_json_FILE)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(Constants.REQ_json_FILE, started.requestCode)
@@ -57,6 +61,11 @@
     }
 
     private fun names(picker: Activity) = rows(picker).map { rowName(it) }
+
+    // Fails with the listed names, so a missing row is told apart from a wrong click.
+    private fun row(picker: Activity, name: String): View =
+        rows(picker).firstOrNull { rowName(it) == name }
+            ?: throw AssertionError("No row $name in ${names(picker)}")
 
     private fun title(picker: Activity) = picker.findViewById<TextView>(R.id.tv_title).text.toString()
 
@@ -73,15 +82,14 @@
     @Test
     fun navigatesDownAndBackUpButNotAboveTheRoot() {
         val picker = picker()
-        // Row 0 is the folder b.
-        rows(picker)[0].performClick()
+        row(picker, "b").performClick()
         assertEquals(listOf("inner", "x.json"), names(picker))
         assertEquals("b", title(picker))
         // The path bar holds root > b; its first item goes back to the root.
         val path = picker.findViewById<RecyclerView>(R.id.rv_dir_path)
         assertEquals(2, path.adapter!!.itemCount)
         // Enters b/inner, so the path bar grows to three items before its first item is clicked.
-        rows(picker)[0].performClick()
+        row(picker, "inner").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The path bar has view holders only once posted updates run and it is measured and laid
         // out; otherwise the holder lookup gives null.
@@ -89,8 +97,8 @@
         path.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("root", title(picker))
 
-        // Row 1 is the empty folder, which shows the no-files view instead of rows.
-        rows(picker)[1].performClick()
+        // The empty folder shows the no-files view instead of rows.
+        row(picker, "empty").performClick()
         assertTrue(shown(picker, R.id.rl_no_files))
         picker.onBackPressedDispatcher.onBackPressed()
         // Back leaves the empty folder for its parent rather than closing the picker. Only a back
@@ -107,7 +115,9 @@
     fun foldersOnlyModeListsFoldersAndReturnsTheShownFolder() {
         val picker = picker { showOnlyDirectory(true) }
         assertEquals(listOf("b", "empty"), names(picker))
-        rows(picker)[0].performClick()
+        row(picker, "b").performClick()
+        // x.json is left out below the top too.
+        assertEquals(listOf("inner"), names(picker))
         // Select returns the folder being shown, b, not a row.
         picker.findViewById<View>(R.id.fab_select).performClick()
         assertEquals(Uri.fromFile(File(root, "b")), shadowOf(picker).resultIntent.data)
@@ -116,21 +126,65 @@
     @Test
     fun multipleModeTicksFilesAndReturnsThemAll() {
         val single = picker()
-        // In single mode row 2, a.json, has its tick button hidden.
-        assertEquals(View.GONE, rows(single)[2].findViewById<RadioButton>(R.id.rg_selected).visibility)
+        // In single mode a.json has its tick button hidden.
+        assertEquals(View.GONE, row(single, "a.json").findViewById<RadioButton>(R.id.rg_selected).visibility)
 
         val picker = picker { selectMultipleFiles(true) }
         assertFalse(shown(picker, R.id.fab_select))
         // In multiple mode, clicking a.json and c.pdf ticks them instead of returning at once.
-        rows(picker)[2].performClick()
-        rows(picker)[3].performClick()
+        row(picker, "a.json").performClick()
+        row(picker, "c.pdf").performClick()
         assertFalse(picker.isFinishing)
-        assertTrue(rows(picker)[3].findViewById<RadioButton>(R.id.rg_selected).isChecked)
+        assertTrue(row(picker, "c.pdf").findViewById<RadioButton>(R.id.rg_selected).isChecked)
         picker.findViewById<View>(R.id.fab_select).performClick()
         // Several files come back as clip data, one URI per ticked file, rather than as the
         // intent's data.
         val clip = shadowOf(picker).resultIntent.clipData!!
         assertEquals(listOf("a.json", "c.pdf"), (0 until clip.itemCount).map { clip.getItemAt(it).uri.lastPathSegment })
+    }
+
+    @Test
+    fun singleModeReturnsTheClickedFileAtOnce() {
+        val direct = picker()
+        row(direct, "a.json").performClick()
+        // The click itself closes the picker, with the file as the intent's data.
+        assertTrue(direct.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(direct).resultCode)
+        assertEquals("a.json", shadowOf(direct).resultIntent.data!!.lastPathSegment)
+
+        // Clicking a folder only opens it; the file inside is what ends the pick.
+        val nested = picker()
+        row(nested, "b").performClick()
+        assertFalse(nested.isFinishing)
+        row(nested, "x.json").performClick()
+        assertTrue(nested.isFinishing)
+        assertEquals("x.json", shadowOf(nested).resultIntent.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun startsInTheGivenFolderAndDoesNotLeaveIt() {
+        val picker = picker(start = File(root, "b"))
+        assertEquals(listOf("inner", "x.json"), names(picker))
+        row(picker, "inner").performClick()
+        assertEquals("inner", title(picker))
+        assertTrue(shown(picker, R.id.rl_no_files))
+        // The path bar begins at the start folder: b > inner.
+        assertEquals(2, picker.findViewById<RecyclerView>(R.id.rv_dir_path).adapter!!.itemCount)
+        picker.onBackPressedDispatcher.onBackPressed()
+        assertEquals("b", title(picker))
+        assertFalse(picker.isFinishing)
+        // b has a parent on disk, but back closes the picker here instead of climbing to it.
+        picker.onBackPressedDispatcher.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun foldersOnlyModeReturnsTheStartFolderWhenNoneIsOpened() {
+        val picker = picker(start = File(root, "b")) { showOnlyDirectory(true) }
+        assertEquals(listOf("inner"), names(picker))
+        picker.findViewById<View>(R.id.fab_select).performClick()
+        assertEquals(Uri.fromFile(File(root, "b")), shadowOf(picker).resultIntent.data)
     }
 
     @Test
